When a non-forced update is offered and the user taps "忽略升级", nothing is remembered. Every later check pops the same dialog for the same version, which makes the ignore button pointless for automatic checks. I want the app to remember which version the user ignored. A caller should be able to ask that an optional update for that exact version not be offered again, while a newer version is still offered. Forced updates must never be suppressed. Existing callers must behave exactly as they do today unless they opt in.

Right now `checkUpdate` compares the server's latest version code with the installed one. When the server is ahead and `getForceUpdate()` is 0, it calls `showOptionalUpdateDialog` unconditionally. That dialog's left button, "忽略升级", has an empty `onLeftClick` with only a comment. The comment above the listener says it plainly: nothing is stored, so a later `checkUpdate` offers the same version again. The button closes the dialog and nothing more. For an app that checks on its own, for example whenever a screen opens, the user meets the same prompt every time until they give in.

So the gap is persistence of the user's choice. The class already keeps state across process restarts through `PreferencesUtils`. It writes the download id with `putLong` under `DOWNLOAD_ID_KEY`. The ignored version fits the same mechanism, so I store it with `putLong` under a new public key. I use long because `putLong` is already used in this file. It also accepts whatever integral type `getLastestVersionCode` returns, and comparing a stored long against an int or long code is exact.

The harder part is deciding when the stored value is honoured. The stored choice must not suppress a check the user starts by hand. Someone who taps "check for updates" in settings expects to see the update even after ignoring it before. The existing `isToasted` flag is tempting as a signal, because true already means "be quiet about being up to date". But that flag is about the up-to-date toast. Reading a second meaning into it would silently change what current callers get. My fragment calls `checkUpdate(..., true)` today and would suddenly start hiding dialogs. I prefer an explicit choice. I add a five-argument `checkUpdate` with a `skipIgnored` flag. The existing four-argument method becomes a thin delegate passing false. So every caller that compiles today keeps exactly today's behaviour: the dialog appears whether or not the version was ignored.

The check itself sits only in the `getForceUpdate() == 0` branch. Forced updates go through `forceUpdate` as before and are never skipped. Ignoring a mandatory update would defeat its purpose, and the forced path never shows the dialog with an ignore button anyway. The equal-code branch and the "server is behind" case are untouched. So the toast and the no-action outcomes stay as they are.

Matching is by equality with the latest version code, not by "less than or equal". If the user ignores 13 and the server later reports 14, `isVersionIgnored(14)` is false and the dialog shows again. That is the sensible meaning of ignoring "this version" rather than "all updates". It also means I never need to clean up after the app is upgraded. Once 13 is installed, `checkUpdate` either sees equal codes or a higher server code, and a stale 13 in preferences matches nothing.

For the "nothing ignored" state I use a private sentinel of -1 as the default for `getLong`. Real version codes are positive. By the time the optional branch runs, the server code is strictly greater than the installed code. So -1 can never collide with a code that reaches this check.

I expose two small public methods: `isVersionIgnored(long)` and `clearIgnoredVersion()`. The first is what `checkUpdate` uses, and a settings screen may want to show it. The second lets a caller reset the choice, for instance from a "show ignored update" option. It writes the sentinel back. That avoids depending on a remove call I have not seen used in this file.

In the dialog, `onLeftClick` now writes the offered version code. I capture that code in a final local when the dialog is built, not reading `versionResponse` at click time. The field belongs to the singleton and is replaced on every `checkUpdate`. If a second check ran while the first dialog was still open, reading the field in the click handler could record the wrong version. The title line still reads `versionResponse` as before, since it runs at build time.

`onRightClick` first clears any ignored version and then calls `installDownloadedApk` as today. If the user confirms an update they once ignored, the old mark no longer reflects their wish. Without clearing it, the user could start the download, leave before it finishes, and then never be offered that version again by a `skipIgnored` check. Clearing it costs nothing on the normal path.

A worked example: installed code 12, server reports 13 with forceUpdate 0. Today the dialog appears, the user taps ignore, and nothing is written. The next check, with any arguments, shows the dialog again. With the new code, tapping ignore stores 13. A later call to the five-argument `checkUpdate(..., skipIgnored = true)` reaches the optional branch, `isVersionIgnored(13)` returns true, and nothing happens. A call through the four-argument form passes false and shows the dialog as before. When the server moves to 14, even the skipping call shows the dialog, because 13 is not 14.

Second example: the same user, with 13 ignored, receives a response of 13 with forceUpdate 1. The forced branch runs `forceUpdate()` regardless of the stored value, and install-or-download proceeds exactly as today.

I also fix the comments my change would make false. The one above the listener says nothing is stored; it now says what is stored and when it matters. The block comment in `checkUpdate` lists the cases that lead to no action; it gains the ignored optional update under `skipIgnored`. The class header still describes the flow correctly, since it only says an optional dialog is offered.

For a test, I would pin down four things. Ignoring records the offered code. A skipping check stays silent for exactly that code and speaks for a different one. A non-skipping check always shows the dialog. A forced update ignores the stored value. I would also check that confirming clears the mark, and that `clearIgnoredVersion` makes `isVersionIgnored` false for the previously ignored code. The test setup already resets the singleton's `instance` field by reflection. Preferences would need resetting too, since the ignored code outlives the instance.

@@ -56,6 +56,18 @@
     public static final String DOWNLOAD_ID_KEY = "download_id";
 
     /**
+     * 保存用户忽略的版本号的键
+     * Holds the version code the user chose to ignore in the optional update dialog.
+     */
+    public static final String IGNORED_VERSION_KEY = "ignored_version_code";
+
+    /**
+     * Stored under IGNORED_VERSION_KEY when no version is ignored. Real version codes are positive,
+     * so it never matches one.
+     */
+    private static final long NO_IGNORED_VERSION = -1L;
+
+    /**
      * Root of the download provider's rows. The observer is registered here with descendants
      * included, so a change to any download's row triggers onChange.
      */
@@ -72,16 +84,33 @@
         appContext = IApplication.getContext();
     }
 
+    /**
+     * Same as the five-argument form with skipIgnored false, so the optional dialog appears even
+     * for a version the user ignored before.
+     */
     public void checkUpdate(AppVersionResponse versionResponse,
                             FragmentManager fragmentManager,
                             FragmentActivity fragmentActivity,
                             boolean isToasted) {
+        checkUpdate(versionResponse, fragmentManager, fragmentActivity, isToasted, false);
+    }
+
+    /**
+     * @param skipIgnored true to stay silent about an optional update whose version code the user
+     *                    ignored earlier; forced updates are never skipped
+     */
+    public void checkUpdate(AppVersionResponse versionResponse,
+                            FragmentManager fragmentManager,
+                            FragmentActivity fragmentActivity,
+                            boolean isToasted,
+                            boolean skipIgnored) {
         activityRef = new WeakReference(fragmentActivity);
         this.versionResponse = versionResponse;
         this.fragmentManager = fragmentManager;
         // Equal codes mean the app is current, and isToasted true suppresses that toast. A server
         // code below the installed one, or a forceUpdate value other than 0 or 1, leads to no
-        // action.
+        // action. So does an optional update for the ignored version code when skipIgnored is
+        // true.
         if (AppTools.getVersionCode(appContext) == this.versionResponse.getLastestVersionCode()) {
             //弹出提示当前已经是最新版本
             if (!isToasted) {
@@ -92,7 +121,10 @@
             if (this.versionResponse.getForceUpdate() == 1) {
                 forceUpdate();
             } else if (this.versionResponse.getForceUpdate() == 0) {
-                showOptionalUpdateDialog();
+                //可选升级，用户已忽略该版本时不再提示
+                if (!skipIgnored || !isVersionIgnored(this.versionResponse.getLastestVersionCode())) {
+                    showOptionalUpdateDialog();
+                }
             }
         }
     }
@@ -110,6 +142,22 @@
     }
 
     /**
+     * 是否已忽略该版本
+     * @param versionCode 服务器返回的最新版本号
+     * @return true only if the user ignored exactly this version code
+     */
+    public boolean isVersionIgnored(long versionCode) {
+        return PreferencesUtils.getLong(appContext, IGNORED_VERSION_KEY, NO_IGNORED_VERSION) == versionCode;
+    }
+
+    /**
+     * 清除忽略的版本，之后的检查会重新提示
+     */
+    public void clearIgnoredVersion() {
+        PreferencesUtils.putLong(appContext, IGNORED_VERSION_KEY, NO_IGNORED_VERSION);
+    }
+
+    /**
      * 强制升级
      */
     public void forceUpdate() {
@@ -119,6 +167,8 @@
 
     public void showOptionalUpdateDialog() {
         //可选升级提示框
+        // Captured now, because versionResponse is replaced by every later checkUpdate.
+        final long offeredVersionCode = versionResponse.getLastestVersionCode();
         CommonDialogUpdateFragment versionUpgradeFragment = new CommonDialogUpdateFragment();
         versionUpgradeFragment
                 .setTitle("检测到新版本" + versionResponse.getLastestVersion())
@@ -126,15 +176,19 @@
                 .setLeftText("忽略升级")
                 .setRightText("确认升级")
                 .setOnButtonClickListener(new CommonDialogUpdateFragment.OnButtonClickListener() {
-                    // Nothing is stored when the user ignores the update, so a later checkUpdate
-                    // offers the same version again.
+                    // Ignoring stores this version code, so a later checkUpdate with skipIgnored
+                    // true stays silent until the server offers a different version.
                     @Override
                     public void onLeftClick(View v) {
                         //忽略升级，不用提示升级了
+                        PreferencesUtils.putLong(appContext, IGNORED_VERSION_KEY, offeredVersionCode);
                     }
 
+                    // Confirming drops an earlier ignore, so this version is offered again if the
+                    // download does not finish.
                     @Override
                     public void onRightClick(View v) {
+                        clearIgnoredVersion();
                         installDownloadedApk();
                     }
                 });
